The check-request builder hands out the one Document it has been filling all along. If code builds a document and then keeps using the same builder, for another session id, another data payload or another build, it silently changes the document it already returned. Two builds from one builder even return the same object. This makes reusing a builder, for example a prepared template per register session, unsafe. Each build should give an independent Document holding the values set up to that moment. Later changes to the builder should not reach documents built earlier. Existing call chains must keep producing exactly the same request contents.

Right now `DocumentBuilder` creates a `Document` in its private constructor and keeps it in the field `document`. Every `with` method writes straight through to that object: `withResult` calls `document.setResult(result)`, `withPrint` calls `document.setPrint(print)`, and so on. `build()` just returns `document`. The class comment says so openly: two builds from one builder give the same object. The file header describes the same thing as a builder that fills one Document in place.

The trouble is what happens after `build()`. The returned `Document` is still the builder's working copy. Any later `with` call on that builder mutates a request that has already been handed to someone else. For the only way the builder is used today this does not matter. The register code chains `aDocument().withData(dataCheck).withPrint(1).withSessionId(...)` and calls `build()` once, so the builder is thrown away at once. But nothing in the builder's shape warns against keeping it around. A builder prepared once with `withPrint(1)` and a data payload, then reused per session, would corrupt every document it produced before.

Take a concrete case. Suppose `b = aDocument().withPrint(1).withSessionId("7")`, then `d1 = b.build()`, then `b.withSessionId("8")`, then `d2 = b.build()`. Today `d1` and `d2` are the same reference, and both report `sessionId` "8". `d1` has quietly lost the "7" it was built with. After the change, `d1` holds "7", `d2` holds "8", `d1 != d2`, and both have `print` 1.

The fix I want is the usual accumulate-then-create shape. The builder keeps its own four fields: `data`, `print`, `result` and `sessionId`. The `with` methods assign those fields. `build()` creates a fresh `Document` each time and copies the current values in through the existing setters. The builder then no longer holds any `Document` at all, so nothing it returns can be reached through it afterwards.

The code suggests one alternative: leave the in-place design and have `build()` swap in a new `Document` after returning the old one. That would stop later `with` calls from leaking into a built document. But the next builder state would start from empty values, or would need a copy of the old document's fields to carry over. That is the same field-copying work done in a more awkward place. It also makes `build()` reset the builder, which is surprising for a builder whose `but()` already suggests the values are meant to persist. Keeping the values in the builder itself is simpler, and it is what `but()` already assumes.

That brings me to `but()`. Today it builds a new builder by reading the four values back out of `document` through its getters. With the values held in the builder, `but()` can pass `result`, `print`, `data` and `sessionId` directly to `aDocument()` and the `with` chain. Its meaning stays the same: a new, independent builder starting from the same values. The `DataCheck` is still shared by reference, not duplicated. Its comment stays accurate on that point, and I only reword "fields" to "values" because the builder no longer wraps a document.

I do not deep-copy `DataCheck` in `build()`. Doing that would need knowledge of `DataCheck`'s own structure, which lives elsewhere and probably holds nested item lists. It would also change what callers get back: today `getData()` returns the very object they passed to `withData`. So two documents built from one builder share the same `DataCheck`, and the comment on `build()` says so plainly. The independence promised is about the four top-level values, not the payload's insides.

Defaults need a moment of care. In the old code an unset `print` was the `Document` field's default of 0, and unset strings and `data` were null. The new builder fields are an `int` and three references with no initialisers, so they default to 0 and null as well. `build()` copies them unconditionally. A document built without calling some `with` method therefore ends up exactly as before. This matters because `result` is a `String` that Gson leaves out of the JSON when it is null, as the field comment notes. A null `result` must stay null, and it does.

The serialized form does not change. I leave `Document` itself alone: its fields, their `@SerializedName` annotations, its getters and setters, and `toString`. Gson sees the same class with the same values as before, so the JSON sent to the register is identical. The register call site keeps compiling and gets a `Document` with `data` set to its `dataCheck`, `print` 1, the session id string, and `result` null. The only difference is that nothing else can change it afterwards.

I also keep every builder name public and unchanged: `aDocument`, the four `with` methods, `but` and `build`. The private constructor becomes empty, since there is nothing left to create up front. `Document` itself stays mutable through its public setters. Making it immutable would break the Gson mapping and anyone calling the setters, and that is outside this task.

Two comments become false and need rewriting. The file header's "a builder that fills one Document in place" becomes a builder that gives a fresh Document on every build. The class javadoc on `DocumentBuilder` now says it collects the values and creates a new `Document` per build, so earlier documents keep their values. I also add a short javadoc on `build()` spelling out the separate-instance guarantee and the shared `DataCheck`.

A test should pin down several things. Two `build()` calls on one builder return different instances with equal values. A `withSessionId` call after a build does not change the earlier document's `getSessionId()`. Defaults survive: an empty builder gives `print` 0 and null `result`, `data` and `sessionId`. `but()` copies all four values, changing the copy leaves the original builder's next build alone, and both builds share the same `DataCheck` reference. One more check is worthwhile: serializing with a plain `Gson` gives the same JSON for the register's usual chain as the old builder did, with no `result` key.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped envelope for a check request: a session id, an int print field, a result string and
- * the DataCheck payload under the data key, with a builder that fills one Document in place.
+ * the DataCheck payload under the data key, with a builder that gives a fresh Document on every
+ * build.
  */
 package ru.zalnera.cashregister.commons.kkt.meru441ury.request.check;
 
@@ -69,14 +70,16 @@
 
 
     /**
-     * Creates its Document up front and mutates it on every with call; build returns that one
-     * instance, so two builds from one builder give the same object.
+     * Collects the four values in its own fields and creates a new Document on every build, so
+     * Documents built earlier keep their values when the builder is changed or built again.
      */
     public static final class DocumentBuilder {
-        private Document document;
+        private DataCheck data;
+        private int print;
+        private String result;
+        private String sessionId;
 
         private DocumentBuilder() {
-            document = new Document();
         }
 
         public static DocumentBuilder aDocument() {
@@ -84,34 +87,43 @@
         }
 
         public DocumentBuilder withResult(String result) {
-            document.setResult(result);
+            this.result = result;
             return this;
         }
 
         public DocumentBuilder withPrint(int print) {
-            document.setPrint(print);
+            this.print = print;
             return this;
         }
 
         public DocumentBuilder withData(DataCheck data) {
-            document.setData(data);
+            this.data = data;
             return this;
         }
 
         public DocumentBuilder withSessionId(String sessionId) {
-            document.setSessionId(sessionId);
+            this.sessionId = sessionId;
             return this;
         }
 
         /**
-         * Copies the four fields into a new builder; the DataCheck is shared by reference, not
+         * Copies the four values into a new builder; the DataCheck is shared by reference, not
          * duplicated.
          */
         public DocumentBuilder but() {
-            return aDocument().withResult(document.getResult()).withPrint(document.getPrint()).withData(document.getData()).withSessionId(document.getSessionId());
+            return aDocument().withResult(result).withPrint(print).withData(data).withSessionId(sessionId);
         }
 
+        /**
+         * Creates a new Document from the values set so far. Each call returns a separate
+         * instance; the DataCheck is shared by reference between them, not duplicated.
+         */
         public Document build() {
+            Document document = new Document();
+            document.setResult(result);
+            document.setPrint(print);
+            document.setData(data);
+            document.setSessionId(sessionId);
             return document;
         }
     }
